An icon in the scroller can only be opened by double-clicking it, so a user who has already selected one still needs the mouse to start it. Pressing Enter should open the selected icon like a double click does. Clicking an icon should therefore give the panel keyboard focus.

Today a click that lands on an icon sets m_SelectedIcon and enables it, but nothing there asks for the keyboard focus. The class has no keyDown of its own either, so the selection means nothing to the keyboard. The only user route into handleDoubleClick is a quick second click. Two things are missing: the panel has to receive keys, and Enter has to mean something once it does.

I call requestFocus inside the branch where iconOver returned an icon. A click on empty space selects nothing, so it has no reason to pull the focus away from another component. For the key I override keyDown, which matches the event style of this class, and hand over to handleDoubleClick instead of repeating any of its work. Its argument is a click time, so I pass a_evt.when, the key event's own time. Opening on the key release is an alternative, but then an Enter pressed in some other window and released here could open an icon by accident. The price of keyDown is that a held key can repeat the call; opening probably switches the view away, but that still has to be checked by hand.

With an icon selected, a KEY_PRESS event whose key is '\n' currently falls through to the inherited keyDown, which returns false, and nothing opens. With the override it reaches handleDoubleClick and returns true. The same key with m_SelectedIcon null goes to super.keyDown and stays unhandled, as does 'a' with an icon selected, so a parent can still react to those keys.

The existing desktop test sends MOUSE_DOWN through handleEvent and also calls handleDoubleClick directly; both keep working, since asking for focus on a panel that is not on screen is harmless. A new test should select an icon, send '\n' and expect the same outcome as the double click. It should also check that '\n' without a selection, and any other key, come back as false.

@@ -273,6 +273,9 @@
         m_SelectedIcon = iconOver(a_x, a_y);
         if ( m_SelectedIcon != null )
         {
+            // take the keyboard focus, so that Enter reaches this panel
+                requestFocus();
+
             // set new selected icon
                 m_SelectedIcon.enableIcon();
 
@@ -286,6 +289,23 @@
     // success
     return true;
     }
+
+//*******************************************************************************************
+    /**
+      * Handle key down: Enter opens the selected icon, just as a
+      * double click on it does.  All other keys are left to the parent.
+      */
+    public boolean keyDown(Event a_evt, int a_nKey)
+    {
+        if ( a_nKey == '\n' && m_SelectedIcon != null )
+        {
+            handleDoubleClick(a_evt.when);
+            return true;
+        }
+
+        return super.keyDown(a_evt, a_nKey);
+    }
+
 
 //*******************************************************************************************
      public void handleDoubleClick(long a_nLastClickTime)
